The field comments number the six workflow action fields from 0 to 5, but nothing in the class lets code use that numbering. Code that fills a record column by column has to map each position to the right setter on its own, and that mapping can drift from the bean. The bean should accept a value by position, with the choice of keeping or nulling empty strings.

Today the class holds six string fields. Their declarations carry position comments from //0 for dWfName to //5 for wfMessage. Five of them have a plain setter and a NullIfEmpty variant that runs RestImplementationUtils.formatEmptyStringToNull and then calls the plain setter. The timestamp at position 3 has only setWfActionTs, which always applies formatISO8601DateIgnoreError and then formatEmptyStringToNull. The numbering is documentation only. The bean is built elsewhere through a no-arg constructor reference passed to a generic items helper along with a false flag. Any code that fills it from an ordered row has to know which setter belongs to which position and which variant to pick. That knowledge belongs next to the fields.

I want one method, setField(int index, String value, boolean nullIfEmpty), that dispatches on the position with a switch. Each case delegates to the existing setters and writes no field itself. That keeps the header's promise that the plain setter is the only place each field is written, and anything later added to a setter applies to positional writes too. I also want a public FIELD_COUNT constant of 6 next to the declarations, so callers can loop over the positions without hard-coding the number. I prefer delegating to duplicating the formatting calls, and I prefer an int switch to reflection on setter names. Reflection would tie behaviour to the odd method names such as setdWfName, and it would hide mistakes until runtime.

Position 3 needs care. It has a single setter, so setField(3, value, true) and setField(3, value, false) both call setWfActionTs. The value therefore still goes through both formatting helpers, exactly as it does when setWfActionTs is called directly. The javadoc states this so nobody expects a raw timestamp when the flag is false. A position below 0 or above 5 falls to the default branch, which throws IllegalArgumentException with the message "No workflow action field at position " followed by the index. Silently ignoring a bad position would hide an off-by-one in the caller.

Some examples. setField(0, "", true) calls setdWfNameNullIfEmpty, so dWfName becomes whatever formatEmptyStringToNull returns for an empty string, presumably null. setField(0, "", false) calls setdWfName and stores "". setField(5, "done", false) stores "done" in wfMessage, the same as calling setWfMessage("done"). setField(6, "x", true) throws with the message "No workflow action field at position 6". Before this change, none of these calls existed, and each caller had to pick the setter itself.

Nothing else has to change. The class declares no constructor, so the implicit no-arg constructor that the WorkflowActionBean::new reference relies on is still there. All existing setters and getters keep their names and behaviour. A test should check, for each position from 0 to 5, that setField with each flag value gives the same getter result as the matching named setter. It should check that position 3 formats the value regardless of the flag. It should also check that -1 and FIELD_COUNT both throw IllegalArgumentException.

@@ -18,6 +18,9 @@
     private String wfActionTs; //3
     private String wfUsers; //4
     private String wfMessage; //5
+
+    /** Number of positional fields, numbered 0 to 5 as in the comments above. */
+    public static final int FIELD_COUNT = 6;
  
     public String getdWfName() {
         return dWfName;
@@ -110,6 +113,36 @@
     }
     
     /**
+     * Sets the field at the given position (0 to FIELD_COUNT - 1, numbered as on the field
+     * declarations) through its setter. When nullIfEmpty is true the NullIfEmpty variant is used.
+     * Position 3, the timestamp, always goes through setWfActionTs, whatever the flag says.
+     */
+    public void setField(int index, String value, boolean nullIfEmpty) {
+        switch (index) {
+            case 0:
+                if (nullIfEmpty) setdWfNameNullIfEmpty(value); else setdWfName(value);
+                break;
+            case 1:
+                if (nullIfEmpty) setdWfStepNameNullIfEmpty(value); else setdWfStepName(value);
+                break;
+            case 2:
+                if (nullIfEmpty) setWfActionNullIfEmpty(value); else setWfAction(value);
+                break;
+            case 3:
+                setWfActionTs(value);
+                break;
+            case 4:
+                if (nullIfEmpty) setWfUsersNullIfEmpty(value); else setWfUsers(value);
+                break;
+            case 5:
+                if (nullIfEmpty) setWfMessageNullIfEmpty(value); else setWfMessage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No workflow action field at position " + index);
+        }
+    }
+    
+    /**
      * Returns a fixed release descriptor string; the argument is never read.
      */
     static public Object idcVersionInfo(Object iVarArg){
